The bundle holds message patterns with {0}, {1} placeholders, but it only hands out the raw bundle. Every caller has to load it, check for null, look up the key and format the arguments itself. Callers should be able to get a finished message for a key and its arguments in one call. When the bundle or key is missing, they should still get printable text.

Today the only entry point is getResBundle. It returns the cached bundle, or null when ResourceBundle.getBundle fails, and its own comment warns that every caller must check for null before calling getString. Many of the texts in the resources table are MessageFormat patterns, such as "Invalid value {0} for parameter {1}" or "Error getting {0} for node {1}". Turning one into a message therefore takes four steps at every call site: load, null-check, getString, then format. The getContents comment also points out a quoting trap. INCORRECT_USAGE contains lone quotes around 'emca -help' that MessageFormat would swallow, so a caller that formats every text blindly garbles that message. The bundle knows these rules, so it should apply them once.

I want a static getMessage(String key, Object... args) next to getResBundle. It goes through getResBundle, so it shares the cache and the fixed-locale behaviour described there. If the bundle is null it returns the key, so logs show what was meant instead of a NullPointerException. It does the same when getString throws MissingResourceException, which needs a new import. With no arguments it returns the stored text unchanged, so INCORRECT_USAGE keeps its quotes. With arguments it uses MessageFormat.format, which needs java.text.MessageFormat, so INVALID_HOSTNAME's doubled quote prints as one. I could have ResourceBundleManager do this formatting. That class probably has to be checked first, though, and it already just takes m_resBundle from getResBundle. The patterns and their quoting rules live in this file, so the helper belongs here. getResBundle stays exactly as it is, so that caller keeps compiling and keeps receiving the same object or null.

Here are two examples. getMessage("INVALID_HOSTNAME", "my_host") yields " Invalid host name my_host. The host name must not contain the underscore character ('_')." including the leading space that the table stores. getMessage("INCORRECT_USAGE") yields "Incorrect usage. Run 'emca -help' for more details." with the quotes intact, because no formatting happens. Before this change, a caller writing MessageFormat.format(bundle.getString("INCORRECT_USAGE")) would get "Run emca -help for more details." without the quotes. With a missing key such as "NO_SUCH_KEY", today's getString throws MissingResourceException. The new call returns "NO_SUCH_KEY".

There are edge cases. MessageFormat formats numeric arguments by locale, so passing the Integer 5500 for PORT_IN_USE gives "5,500" under an English default. Callers that want a bare port should pass it as a String, and I note that in the javadoc. A null varargs array is treated like no arguments. A null key is not specially handled. Looking it up throws as getString always has, unless the bundle failed to load, in which case the null key is returned. The values in the table are all Strings, so getString cannot hit a ClassCastException.

A test should check that a key with no arguments comes back verbatim, including INCORRECT_USAGE's quotes. It should check that INVALID_PARAM_VALUE with "x" and "-port" becomes "Invalid value x for parameter -port", and that an unknown key returns itself. It should also set ms_rbBundle to null from the same package to check the reload path still produces text.

@@ -8,8 +8,10 @@
  */
 package oracle.sysman.emcp.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -391,4 +393,36 @@
         // caller receives exactly that value.
         return ms_rbBundle;
     }
+
+    /**
+     * Returns the text for the given key from the bundle served by getResBundle, with the
+     * arguments filled into its {0}, {1} placeholders. Without arguments the text is returned as
+     * stored and is not passed through MessageFormat, so lone quotes such as those in
+     * INCORRECT_USAGE survive. Numeric arguments are formatted for the default locale, so pass
+     * ports and similar values as strings to avoid grouping separators. If the bundle cannot be
+     * loaded or the key is missing, the key itself is returned so that callers always get
+     * printable text.
+     */
+    public static String getMessage(String key, Object... args)
+    {
+        ResourceBundle bundle = getResBundle();
+        if (bundle == null)
+        {
+            return key;
+        }
+        String text;
+        try
+        {
+            text = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
 }
